The category list never really knows when it has reached the end. Paging stops only when the server sends no reply object at all. An empty page, or one shorter than the page size, leaves the footer ready to load more, so scrolling keeps asking for pages that cannot exist. A reply whose data list is missing crashes the screen. A fast scroll can fire a second request for a page that is already on its way, which lists the same categories twice. A brand with no categories shows a blank screen with no message. Paging should stop cleanly, avoid duplicates and tell the user when there is nothing to show.

Right now the screen pages through API 2007 with a `start` counter and a limit of "10". Every reply to 2007 bumps `start`. If the reply object is non-null, its `getData()` list is appended wholesale to `buCategoryListDataList`, the adapter is given the whole list, and the footer is hidden with `hideLoadMore()`. Only a null reply switches the footer to "已加载全部". There is no other signal of the end.

That gap is the root of the trouble. A server that pages normally answers past its last page with an empty list or a short final page, not with a null object. Take a bu_id with 14 categories. Page 1 brings 10 and page 2 brings 4. Under the present code, after page 2 `start` is 3 and the footer is hidden as if more could follow. The next load-more asks for page 3. If that comes back as an empty `Category`, it is non-null, so `addAll` adds nothing and the footer is hidden again. `start` moves to 4, and the cycle repeats on every scroll to the bottom. The user never sees "已加载全部", and the app keeps calling the server for pages that do not exist.

Two more problems sit in the same block. If a reply is non-null but `getData()` returns null, `addAll(null)` throws and the activity dies. Also, nothing stops `getDataFromServer(2007, start)` from running while a request is already in flight. The footer handler calls it, and the callback helper elsewhere in the program calls `activity.getDataFromServer(2007, activity.start)` directly. `start` only advances when a reply arrives, so two quick triggers send the same page number twice. Both replies are then appended, and the list shows every category of that page twice.

The last gap is the empty brand. If the very first page is empty, the list stays blank, the footer is hidden, and nothing tells the user there is simply nothing to show.

I want one small paging state next to `start`, made of two flags. `mLoading` is true while a 2007 request is outstanding. `mAllLoaded` is true once a reply has shown there is nothing more to fetch. `getDataFromServer` checks both at the top of its 2007 case and breaks out early if either is set, before it touches the footer or builds params. Because the check lives inside `getDataFromServer`, it covers the footer handler and the external callback alike. Both keep compiling and keep calling with the same arguments. When nothing is pending they get the same request as today. When a request is pending or paging is finished, they get nothing, which is exactly the point. `onDataArrival` and `onDataFailed` both clear `mLoading`. On failure, `start` is still left unchanged, so the next load-more retries the same page as before. The comment there stays true.

The page size moves into a `PAGE_SIZE` constant of 10. The same number then drives both the `limit` parameter and the end-of-list test, so the two cannot drift apart. The value sent to the server is still the string "10", so the protocol does not change.

The end-of-list rule in `onDataArrival` becomes this: paging finishes when the reply is null, when its data list is null, when the page holds fewer than `PAGE_SIZE` entries, or when a full page added nothing new to the list. The last case deserves a word. If a server ignores the `page` parameter and keeps returning the same ten rows, the short-page test never fires, and the de-duplication below would silently drop them. Without this check the footer would keep loading forever while showing nothing new. Treating a full page of repeats as the end ends that loop.

For de-duplication I keep a `HashSet` of `bu_category_id` values next to the list and append each item only if its id was not yet in the set. This guards against the race above if a duplicate request ever gets through, and against a server whose pages overlap because rows were inserted between requests. Items whose id is null cannot be compared, so they are always kept. That matches what the list does today. Null items inside a page are skipped. Today they would reach the adapter, and `onItemClick` already treats a null item as untappable, so skipping them loses nothing a user could act on. This needs the `HashSet` and `Set` imports.

I considered simply checking `buCategoryList.getData() != null` and leaving the rest alone. That fixes the crash but not the endless paging or the duplicates, which are the real user-facing problems. I also considered stopping only on an empty page. That would still cost one extra round trip after every short last page, when the short page already tells us we are done. The short-page test is cheap and exact for a server that honours `limit`.

Finishing goes into one helper so the arrival path stays short. `finishPaging` sets `mAllLoaded`, hides the progress bar with the same `hideLoadMoreProgressBar()` call the null branch uses today, and writes the footer text. If the list is still empty, it writes "暂无分类". Otherwise it writes the existing "已加载全部". Appending goes into another helper, `appendPage`. It returns how many items it really added, so the caller can skip `setData` and `notifyDataSetChanged` when nothing changed, and can use the count in the repeat-page test.

With the new lines, the 14-category example runs like this. Page 1 brings 10 new items, so the footer hides and `start` becomes 2. Page 2 brings 4, which is less than `PAGE_SIZE`, so `finishPaging` shows "已加载全部" and sets `mAllLoaded`. Any later trigger returns early, and no page 3 is ever requested. For a bu_id with no categories, the first reply is an empty list. `appendPage` returns 0 and the size 0 is below 10, so the footer shows "暂无分类" and paging stops. A null reply behaves as it does today, except that the footer reads "暂无分类" instead of "已加载全部" when nothing was loaded before it.

`start` still increments on every 2007 reply, null or not, so its comment stays accurate. Once `mAllLoaded` is set the value no longer matters, because no further request goes out. The file header and the comment on `buCategoryListDataList` both describe the old rule that every non-null reply is appended in full. I am rewording them to mention the id filtering and the new stop conditions. The comment above the arrival branch is rewritten to list all the stop conditions.

A test should pin down several things. First, two calls to `getDataFromServer(2007, start)` before any reply send only one request. Second, a page of exactly 10 followed by a page of 4 ends with `mAllLoaded` set and "已加载全部" in the footer. Third, an empty first page gives "暂无分类". Fourth, a reply with a null data list no longer throws. Fifth, a repeated full page adds nothing and stops paging. Sixth, after `onDataFailed`, a further load-more sends the same page number again.

@@ -2,9 +2,10 @@
  * Lists the categories for one bu_id, ten per page, from API 2007, and opens the goods list of the
  * tapped category. onCreate reads bu_id from the Intent, builds the adapter, list view and
  * load-more footer, then requests page 1. Later pages come from the footer handler using the
- * `start` field. Every non-null reply is appended to buCategoryListDataList, and that whole list
- * is then handed to the adapter. The btn1 button opens search, passing bu_id as an int when it
- * parses.
+ * `start` field, one request at a time. Each reply's categories are appended to
+ * buCategoryListDataList, skipping ids already listed, and that whole list is then handed to the
+ * adapter. Paging stops for good on a null reply, an empty or short page, or a full page with
+ * nothing new. The btn1 button opens search, passing bu_id as an int when it parses.
  */
 package obvinor.com.cn.activity;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.adapter.CategoryListAdapter;
@@ -42,10 +45,21 @@
 	IApiUI mIApiUI;
 	NLoadMoreUtil nLoadMore;
 	/**
-	 * Holds every page received so far; after each reply the adapter is given this whole list
-	 * rather than just the new page.
+	 * Holds every category received so far, without repeated ids; after each reply that adds
+	 * something the adapter is given this whole list rather than just the new page.
 	 */
 	List<Category.Data> buCategoryListDataList = new ArrayList<Category.Data>();
+	/**
+	 * Ids of the categories already in buCategoryListDataList, used to drop entries that a later
+	 * page repeats.
+	 */
+	private Set<String> mLoadedCategoryIds = new HashSet<String>();
+	/** Number of categories requested per page; a shorter page means the last one. */
+	static final int PAGE_SIZE = 10;
+	/** True while a 2007 request is outstanding; further requests are ignored until it returns. */
+	boolean mLoading = false;
+	/** True once a reply shows there is nothing more to fetch; no further pages are requested. */
+	boolean mAllLoaded = false;
 	private String mstrBuid = null;
 
 	@Override
@@ -91,6 +105,12 @@
 	void getDataFromServer(int apiNo,int start) {
 		switch (apiNo) {
 		case 2007:
+			// Ignore the call while a page is still on its way or after the last page has arrived,
+			// so that repeated load-more triggers do not request the same page twice.
+			if (mLoading || mAllLoaded) {
+				break;
+			}
+			mLoading = true;
 			nLoadMore.showLoadMore();
 			nLoadMore.setFootTextViewContent("正在加载更多...");
 			HashMap<String, String> params = new HashMap<>();
@@ -98,7 +118,7 @@
 			// is.
 			params.put("bu_id", mstrBuid);
 			params.put("page", start+"");
-			params.put("limit", "10");
+			params.put("limit", PAGE_SIZE+"");
 			Asimo.v1_bu_category_list(params, mApiCounter, this);
 			break;
 		}
@@ -111,18 +131,21 @@
 		Category buCategoryList = (Category) data;
 		switch (apiNo) {
 		case 2007:
+			mLoading = false;
 			start++;
-			// A null reply ends paging: the spinner is hidden and the footer shows the all-loaded
-			// text.
-			if (buCategoryList != null) {
-				List<Category.Data> buCategoryListDataList = buCategoryList.getData();
-				this.buCategoryListDataList.addAll(buCategoryListDataList);
+			// A null reply, a missing data list, a page shorter than PAGE_SIZE or a full page with
+			// nothing new ends paging: the spinner is hidden and the footer shows the all-loaded
+			// text, or the empty text if nothing was ever loaded.
+			List<Category.Data> pageData = buCategoryList != null ? buCategoryList.getData() : null;
+			int added = appendPage(pageData);
+			if (added > 0) {
 				mCategoryListAdapter.setData(this.buCategoryListDataList);
 				mCategoryListAdapter.notifyDataSetChanged();
+			}
+			if (pageData == null || pageData.size() < PAGE_SIZE || added == 0) {
+				finishPaging();
+			} else {
 				nLoadMore.hideLoadMore();
-			} else {
-				nLoadMore.hideLoadMoreProgressBar();
-				nLoadMore.setFootTextViewContent("已加载全部");
 			}
 			break;
 		}
@@ -133,10 +156,49 @@
 		switch (apiNo) {
 		case 2007:
 			// start is left unchanged, so the next load-more retries the same page.
+			mLoading = false;
 			nLoadMore.hideLoadMore();
 			break;
 		}
 		AppUtils.dealOnDataFailed(this, data, type);
+	}
+
+	/**
+	 * Appends the categories of one page whose ids are not listed yet and returns how many were
+	 * appended. A null page appends nothing, and null entries are skipped.
+	 */
+	int appendPage(List<Category.Data> pageData) {
+		if (pageData == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Category.Data item : pageData) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.getBu_category_id();
+			// Entries without an id cannot be compared, so they are always kept.
+			if (id != null && !mLoadedCategoryIds.add(id)) {
+				continue;
+			}
+			buCategoryListDataList.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Stops further paging and tells the user why: the all-loaded text once something is listed,
+	 * the empty text when nothing was loaded at all.
+	 */
+	void finishPaging() {
+		mAllLoaded = true;
+		nLoadMore.hideLoadMoreProgressBar();
+		if (buCategoryListDataList.isEmpty()) {
+			nLoadMore.setFootTextViewContent("暂无分类");
+		} else {
+			nLoadMore.setFootTextViewContent("已加载全部");
+		}
 	}
 
 	@Override
